When an artist saves a profile with a new photo, the picture is always uploaded at its full pixel size, however large it is. The upload is then much bigger than a profile picture needs, and the photo is also compressed twice for every request body. Callers should be able to set an optional limit on the longest side of the uploaded photo. Larger photos are shrunk in proportion, and smaller ones are never enlarged. With no limit set, the image field must stay as it is today. The caller's own bitmap must never be changed or recycled. Each body should compress the photo only once.

The image branch of getParams takes profilePhoto exactly as the caller passes it and hands it to getEncoded64ImageStringFromBitmap. That method is documented as compressing at JPEG quality 70 and encoding with NO_WRAP. Nothing looks at the width or height on the way, so the size of the form field depends entirely on whatever bitmap the screen happens to hold. A caller who wants a smaller upload has to resize the picture before calling onEdit.

The same branch calls the encoder twice in a row, once for the println and once for the image parameter. Both calls get the same bitmap and should give the same text, so one of the two compressions is wasted. It matters more once scaling joins the work, because a second call would also repeat the resize. I want a single local string that feeds both lines, which leaves the printed text and the parameter as they are.

The option belongs on the API object, as a setter beside the constructor. Another parameter on onEdit would break ArtistEditProfileActivity, which calls it with six arguments, once with a bitmap and once with null. An overload with seven arguments would make an already long list worse. A setter with an int field that defaults to 0, meaning no limit, lets that activity compile untouched and send what it sends now. The cost is that nothing shrinks until a caller asks for it, and I accept that because I do not know what resolution the server side relies on.

I also considered scaling inside getEncoded64ImageStringFromBitmap. It is public and takes any bitmap, so other code may probably use it as a plain encoder, and its result should not start to depend on a field of the object. A private encodePhoto that resizes first and then calls the existing encoder keeps that method's meaning intact. Lowering the JPEG quality would be another way to cut bytes, but it degrades every photo and still sends all the pixels.

Timing needs a little care. The comment on onEdit says the arguments are read each time Volley builds the body, which happens after onEdit has returned and probably on a worker thread. If the request read the field at that point, a later call to the setter could change a request that is already queued, or make a retry differ from the first attempt. So onEdit copies the field into a final local, photoSideLimit, and the anonymous request uses only that. The Javadoc should say so, since it already explains when the other values are read.

The resize itself takes the longer of width and height. If the limit is zero or negative, or the longer side is already within it, the same bitmap comes back and no copy is made. Otherwise one scale factor applies to both sides, which keeps the proportions. A very thin picture can round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

Take a bitmap of 4000 by 3000. Under the present lines all 12 million pixels are compressed, twice, and the full-size JPEG goes into the image field. With a limit of 1024 the factor is 0.256, so the new lines build a copy of 1024 by 768, compress that once and send it. With no limit set, the same 4000 by 3000 bitmap goes straight to the encoder and the field holds what it holds today.

Two smaller inputs show the edges. An 800 by 600 bitmap under a limit of 1024 is passed on as it is, because enlarging it would only add bytes. A bitmap of 2000 by 1 under a limit of 500 has a factor of 0.25; its short side would round to 0, and the lower bound turns the result into 500 by 1. A null photo never reaches any of this, since the null check stays in place and the else branch still puts an empty image value.

Ownership is the remaining risk. The scaled copy is ours and can be recycled as soon as its text exists, which frees its pixels before the request goes out. The caller's bitmap must stay alive, because a retry may need it again and the screen is probably still showing it. encodePhoto therefore recycles only when the scaled reference differs from the one it was given. I leave out a finally block: if encoding throws, the garbage collector can still reclaim the copy.

Tests should pin down the decoded size of the image value: 1024 by 768 for the large example, 800 by 600 for the small one, and full size when no limit is set. They should also check that the source bitmap is not recycled after a body has been built with a limit, that building a second body gives the same dimensions, and that changing the limit after onEdit does not affect the request already made. These need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Sends an artist's edited profile as one form-encoded POST with a bearer token and reports the
  * outcome through a three-method listener. Name, gender, birth date and description go as plain
  * fields. An optional bitmap is compressed to JPEG, Base64-encoded and sent as the image field, or
- * an empty image field is sent when there is none. A reply whose response field contains true
+ * an empty image field is sent when there is none. A caller can limit the longest side of the
+ * photo, and a larger photo is then scaled down first. A reply whose response field contains true
  * triggers the success callback with the server's message, other replies trigger the failed
  * callback, and parse or network errors trigger the server-failed callback.
  */
@@ -34,10 +35,21 @@
 
     Context context;
     onArtistEditProfileListener listener;
+    // Longest side of the uploaded photo in pixels; 0 or less means no limit.
+    private int maxPhotoSide = 0;
 
     public ArtistEditProfileApi(Context context, onArtistEditProfileListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of photos sent by later calls to onEdit. Larger photos
+     * are scaled down in proportion and smaller ones are sent as they are. Zero or a negative
+     * value removes the limit, which is also the default.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     public interface onArtistEditProfileListener {
@@ -51,8 +63,11 @@
     /**
      * All arguments are captured by the anonymous request and read each time Volley builds the
      * body. The bitmap must therefore stay usable, not recycled, until the request has been sent.
+     * The photo limit is read once, here, so changing it later does not affect this request.
      */
     public void onEdit(final String token, final String full_name, final String gender, final String dob, final String about, final Bitmap profilePhoto) {
+
+        final int photoSideLimit = maxPhotoSide;
 
         StringRequest reqProfile = new StringRequest(Request.Method.POST, ArtistAPI.editprofile, new Response.Listener<String>() {
             @Override
@@ -100,8 +115,9 @@
                 // A null bitmap still sends the image key with an empty value, so the field is
                 // present in every request.
                 if (profilePhoto != null) {
-                    System.out.println("profile" + getEncoded64ImageStringFromBitmap(profilePhoto));
-                    params.put("image", getEncoded64ImageStringFromBitmap(profilePhoto));
+                    String image = encodePhoto(profilePhoto, photoSideLimit);
+                    System.out.println("profile" + image);
+                    params.put("image", image);
 
                 } else {
                     params.put("image", "");
@@ -132,6 +148,37 @@
 
 
     /**
+     * Encodes the photo for the image field, scaled down first if it exceeds maxSide. Only a
+     * scaled copy made here is recycled, never the caller's bitmap, which a retry needs again.
+     */
+    private String encodePhoto(Bitmap photo, int maxSide) {
+        Bitmap scaled = scaleToSide(photo, maxSide);
+        String encoded = getEncoded64ImageStringFromBitmap(scaled);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a copy whose longest side is maxSide, or the same bitmap when there is no limit or
+     * it already fits.
+     */
+    private Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very thin photo could round to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Compresses the bitmap at JPEG quality 70 into memory and encodes it with NO_WRAP, so the
      * Base64 text has no line breaks inside the form field. Any transparency in the source bitmap
      * is lost in the JPEG output.
